After a nearby-leads search the map shows only the markers. Nothing says which area was searched or how many leads came back, so an empty map could mean no leads, or leads just outside the view. After each successful search, please outline the area that was searched, at the distance sent with the request, and show the number of leads with that distance under the screen title, including when there are none. A menu entry should bring the whole searched area into view, and be unavailable while there is no area to show. The search request itself must stay as it is.

The search is built from two things the user never sees again once the request leaves: a centre and a distance. The distance is read from NEARBY_DISTANCE_MILES, falling back to "2", and the centre goes into the request as Latitude and Longitude. When the reply arrives, the code clears the old items, adds the new ones and calls cluster(). Markers are the whole of the feedback, and neither the centre nor the distance survives as something the screen can show.

That leaves a few situations impossible to tell apart. If the reply holds no leads, clearItems runs, addPersonItems has nothing to add, and the user gets a bare map. If the leads sit two miles away and the camera is close to the ground, the user gets the same bare map. Someone who has just panned and searched again also cannot tell where the previous search stopped, so they cannot judge which streets are still uncovered.

The centre is the awkward part, because it comes from two sources. In the map-centre branch it is the local latitude and longitude pair, sent as strings; in the other branch it is the device position from getLocationLatitudeLongitude, sent as it comes. I want one value that means "the centre of this search" whichever branch ran, so both branches assign a single final searchCenter. The existing put calls stay exactly as they are, including the string form in one branch, because the service may depend on it.

I keep that centre as a local captured by the callback rather than as a field. With a field, a second search started before the first reply would overwrite it, and the first reply would then draw its markers inside the second search's circle. With a captured value each reply carries its own centre and distance, and whichever reply lands last sets both the markers and the outline. For the same reason distance becomes final and is passed along instead of being read again from preferences, since the setting can change between request and reply.

For the outline I use the map's own Circle. It takes a centre and a radius in metres, which is exactly the shape of an aerial distance, and it keeps its size on the ground as the camera zooms. The stored distance is in miles, going by its key, so it is multiplied by 1609.344. I give it a solid edge and a very faint fill, so that a camera sitting wholly inside the area still shows a slight tint without hiding the map underneath.

The count goes into the action bar's subtitle. A toast would vanish while the user is still looking at the markers, and a new text view would need a layout change outside this class. The subtitle stays until the next successful reply, which is also how long the markers and circle stay, so the three keep describing the same search. The wording covers none, one and many, and I use "mi" as the unit so that a distance of 1 does not need its own plural.

An outline alone is not enough, though. A two-mile radius is about 3.2 kilometres, so at street level its edge is far off the screen. I considered fitting the camera to the circle after every search, but that would move the map away from what the user chose to look at just before tapping search. A menu entry leaves that choice with them: the camera only moves when it is asked to.

To fit the area I need its bounds. Circle offers its centre and radius but no bounds, so I take the points one radius away at headings 0, 90, 180 and 270 with SphericalUtil.computeOffset and include them in a LatLngBounds builder. SphericalUtil belongs to the same maps utility library that already supplies the cluster classes, so there is no new dependency. Converting miles to degrees by hand would need a latitude correction for longitude, and there is no reason to write that here.

The entry is added in code next to the inflated nearbyme_filter_menu, because this class is the only thing that should change. Its id is Menu.FIRST, which is 1 and cannot meet a generated resource id. I hold on to the MenuItem so its enabled state can follow the circle. The menu may be created before or after the first reply, so the state is set in both places: on creation from whether a circle exists, and after each reply if the item already exists.

Take a stored distance of "2" and a reply with three leads. Under the present lines the three markers are drawn and nothing else happens. Under the new ones the same markers are drawn, a circle of 3218.688 metres surrounds the search centre, the subtitle reads "3 leads within 2 mi" and the menu entry is enabled. With the same distance and an empty reply, the present lines leave a silent empty map, while the new ones draw the same circle and say "No leads within 2 mi".

The distance is a stored string, so I do not assume it parses. If it held "abc", getRadiusInMeters would print the exception and return 0. No circle would be drawn, the subtitle would read "3 leads found", and the entry would be disabled. The check is radius > 0, so zero and negative values take the same path. The request still sends whatever string is stored, as it does today. The previous circle is removed before any of this, so an unusable distance cannot leave the old outline around new markers.

A failed search needs no extra handling. The new call sits directly after cluster(), so it runs only once the markers have been rebuilt. If adding an item throws on a bad coordinate, neither cluster() nor the summary is reached, and the circle and text from the last good search remain. The comment on googleMapobj says it is null until onMapReady, so the drawing code checks for that before adding a circle, as the other users of the field are said to do.

One nearby comment stops being true: the note in onOptionsItemSelected speaks of the two items handled above, and there are now three, so I correct it. The flow after the switch is untouched, and the new case breaks like its neighbours. The opportunity and contacts screens open this activity with an ordinary Intent naming the class, and nothing about that changes for them.

A test should pin the summary text for zero, one and several leads, and for a distance that does not parse. It should check that a second reply leaves one circle rather than two, that its centre matches the Latitude and Longitude sent in each of the two branches, and that the menu entry is disabled before the first reply and enabled after it. It is also worth asserting that the posted values keep their present types. How the subtitle fits the toolbar's height still has to be checked on a device.

@@ -49,6 +49,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -56,6 +58,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -305,7 +308,10 @@
         builtUri = Uri.parse(req_url).buildUpon();
         req_url = builtUri.build().toString();
         try {
-            String distance = PreferenceConnector.readString(mcontext, "NEARBY_DISTANCE_MILES", "2");
+            // The distance and the centre are kept for the callback, so that the outline drawn with
+            // a reply always belongs to the search that produced it.
+            final String distance = PreferenceConnector.readString(mcontext, "NEARBY_DISTANCE_MILES", "2");
+            final LatLng searchCenter;
 
             JSONObject mainObject = new JSONObject();
             mainObject.put("CompanyKey", companyKey);
@@ -323,7 +329,9 @@
                 }
                 mainObject.put("Latitude", latitude + "");
                 mainObject.put("Longitude", longitude + "");
+                searchCenter = new LatLng(latitude, longitude);
             }else{
+                searchCenter = new LatLng(getLocationLatitudeLongitude.getLatitude(), getLocationLatitudeLongitude.getLongitude());
                 mainObject.put("Latitude", getLocationLatitudeLongitude.getLatitude());
                 mainObject.put("Longitude", getLocationLatitudeLongitude.getLongitude());
             }
@@ -409,6 +417,9 @@
                                 mClusterManager.clearItems();
                                 addPersonItems(nearbymedtoList);
                                 mClusterManager.cluster();
+                                // Reached only when the markers were rebuilt, so the outline and
+                                // the count always describe the markers on the map.
+                                showSearchResult(searchCenter, distance, nearbymedtoList.size());
                                 // The click listeners are set again after every successful reply;
                                 // each call replaces the one before, so only one of each is
                                 // active.
@@ -512,6 +523,96 @@
     GoogleMap googleMapobj = null;
 
     /**
+     * Id of the options-menu entry that brings the searched area into view. The entry is added in
+     * code, and generated resource ids never use a value this small.
+     */
+    private static final int MENU_SHOW_SEARCH_AREA = Menu.FIRST;
+    /**
+     * The search distance is stored in miles, while the map measures a circle in metres.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Outline of the area covered by the latest successful search; null before the first reply and
+     * when the stored distance gives no usable radius.
+     */
+    private Circle searchAreaCircle = null;
+    /**
+     * Menu entry for the searched area, enabled only while searchAreaCircle exists; null until the
+     * options menu is created.
+     */
+    private MenuItem searchAreaMenuItem = null;
+
+    /**
+     * Converts the stored distance in miles to metres, so "2" gives 3218.688. A text that is not a
+     * number gives 0, which callers treat as "no area to draw".
+     */
+    private double getRadiusInMeters(String distance) {
+        try {
+            return Double.parseDouble(distance) * METERS_PER_MILE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the outline of the previous search with the area just searched and writes the
+     * number of leads under the screen title, for example "3 leads within 2 mi". Without a usable
+     * radius no outline is drawn and the text is only "3 leads found".
+     */
+    private void showSearchResult(LatLng center, String distance, int leadCount) {
+        if (searchAreaCircle != null) {
+            searchAreaCircle.remove();
+            searchAreaCircle = null;
+        }
+
+        String summary;
+        if (leadCount == 0) {
+            summary = "No leads";
+        } else if (leadCount == 1) {
+            summary = "1 lead";
+        } else {
+            summary = leadCount + " leads";
+        }
+
+        double radius = getRadiusInMeters(distance);
+        if (googleMapobj != null && radius > 0) {
+            // The fill is almost transparent, so the map and the markers stay readable when the
+            // camera is entirely inside the area.
+            searchAreaCircle = googleMapobj.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .strokeWidth(4)
+                    .strokeColor(0xFF1976D2)
+                    .fillColor(0x141976D2));
+            summary = summary + " within " + distance + " mi";
+        } else {
+            summary = summary + " found";
+        }
+        getSupportActionBar().setSubtitle(summary);
+
+        if (searchAreaMenuItem != null) {
+            searchAreaMenuItem.setEnabled(searchAreaCircle != null);
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole searched area fits on the screen. The bounds are built
+     * from the points of the circle due north, east, south and west of its centre.
+     */
+    private void moveToSearchArea() {
+        if (searchAreaCircle == null) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (int heading = 0; heading < 360; heading += 90) {
+            bounds.include(SphericalUtil.computeOffset(searchAreaCircle.getCenter(), searchAreaCircle.getRadius(), heading));
+        }
+        // 40 pixels of padding keep the outline clear of the map edges.
+        googleMapobj.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 40));
+    }
+
+    /**
      * Asks the map fragment with id map for its GoogleMap; the map arrives later in onMapReady,
      * where markers and listeners are set up.
      */
@@ -564,6 +665,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nearbyme_filter_menu, menu);
+        // The first reply can arrive before or after the menu is created, so the starting state is
+        // taken from the outline and showSearchResult keeps it up to date afterwards.
+        searchAreaMenuItem = menu.add(Menu.NONE, MENU_SHOW_SEARCH_AREA, Menu.NONE, "Show search area");
+        searchAreaMenuItem.setEnabled(searchAreaCircle != null);
         return true;
     }
 
@@ -576,13 +681,16 @@
                 // on every call instead of caching them.
                 startActivity(new Intent(mcontext, NearByMeSearchSetting.class));
                 break;
+            case MENU_SHOW_SEARCH_AREA:
+                moveToSearchArea();
+                break;
             case android.R.id.home:
                 finish();
                 break;
             default:
                 break;
         }
-        // The default handler runs after the switch for every item, including the two handled
+        // The default handler runs after the switch for every item, including the three handled
         // above.
         return super.onOptionsItemSelected(menuItem);
     }
